The recommendation list copes badly with incomplete records. When one user without a uid is marked as followed, every other user lacking a uid counts as followed too, and taps on such rows are handed on although they identify nobody. If the signed-in user's own info has no uid, drawing any row crashes. A label without a title appears as "null" or leaves a dangling separator.

Such rows should stay listed but offer no follow button, pass on no taps and never count as followed. Untitled labels should be left out, with the usual no-label text when none remain. Complete records must behave as they do now.

The adapter identifies people purely by uid. The set of followed users holds uid strings, the own-row check compares uids, and both tap callbacks hand over a user whose uid is the only thing that says who it is. Nothing along that path asks whether the uid is there, so a record that arrives without one is treated as an ordinary person called null or "".

The follow marks show the worst result. selectUser adds user.getUid() whenever the list does not already contain it, and an ArrayList accepts null happily. Say two records both have a null uid and the first is marked. The list now holds null, and a lookup for the second record finds it. Since the button is drawn from that set, both rows read as followed although only one was chosen. The same happens with two empty strings.

This reaches beyond the drawing. The fragment that owns the list asks isUserSelected to choose between "cancel" and "follow", so a false match would turn a first tap on the second record into a cancel. That is a wrong action on the wrong basis, and nothing on the screen explains it.

The cure at the source is to keep an absent uid out of the set. With the condition in selectUser also requiring a uid, the null example leaves the list empty, and neither record matches. A record with uid "1001" passes the new condition and is added exactly as before, still at most once. Because no empty value gets stored through that method, the lookup and the removal need no condition of their own.

I consider throwing an IllegalArgumentException from selectUser instead, which would be louder. But the fault lies in the data and not in the calling code, and the caller probably marks the user once a follow request has succeeded, so an exception there would bring down the screen over one poor record. Declining the mark and saying so in the method's comment fits better.

Declining the mark is not enough on its own, because the button would still invite a tap that cannot lead anywhere. The row already has a state for "following makes no sense here": on the user's own row the button is set to GONE. A row without a uid belongs in the same state, so I extend that condition and invent no new look. The other branch still sets VISIBLE, so a recycled view gets its button back when it is bound to a complete record.

The own-row check has a failure of its own. It guards against userInfo being null but then calls equals on userInfo.getUid(), so signed-in info that exists without a uid throws a NullPointerException on every bind. Every row runs that line, so one gap in the account data takes out the whole list and not just one entry.

Turning the comparison around removes that. Once the row is known to have a uid, user.getUid().equals(userInfo.getUid()) is safe whatever the account side returns. With a row uid of "1001" and a null account uid, the present line throws and the new one gives false, so the row counts as another user, just as it does when nobody is signed in. With "1001" on both sides the answer is true both before and after. Requiring the row's uid first also means that two missing uids are never taken for the same person.

Row taps need the same treatment as the button. At present the row listener is always attached and passes the user to onItemClick, which probably opens that user's page and has nothing to open here. For a row without a uid I clear the listener. Since the view is recycled, it may have served a complete record a moment earlier, so the clearing has to be done actively; skipping the attachment would leave the previous user's handler in place and open the wrong person.

There is a platform detail in that. On Android, setOnClickListener makes a view clickable, but passing null does not undo it, so the row would keep reacting to touches with nothing behind them. I therefore also call setClickable(false). When the view is later bound to a complete record, attaching a listener makes it clickable again, so no matching call is needed on that side. The follow button's own listener can stay as it is, because a view that is GONE receives no touches.

Dropping these records in replaceItems would be the other obvious route, and it would spare the binding code. I decide against it: the name, avatar and labels may still be worth showing, and a list that silently gets shorter hides the fault more than a row without a button does. How the avatar view deals with an absent uid is something I still have to check, but it is handed the same value as today.

The label line suffers from the same kind of gap. It is built by string concatenation, so titles "Casual" and null give "Casual / null", and "Casual" followed by "" gives "Casual / " with nothing after the separator. A single label with an empty title yields an empty line, because the fallback text is chosen by the number of labels and not by whether any of them has something to say. A null entry in the list would throw.

Joining only the titles that have content settles all of these together. Both examples become "Casual", while "Casual" and "Puzzle" still give "Casual / Puzzle". Choosing the fallback by whether the joined text is empty means that a list of untitled labels now shows personal_center_tag_no, the same as a missing or empty list. I put the joining in a small method of its own, since the loop now has a skip in it and would crowd the binding code. The title is appended untrimmed, so any title with content reads exactly as it did.

For the uid I test only for null and the empty string, which are the plausible shapes of an absent field; guessing about odder values would risk disabling a real user. A test should mark one record with a null uid and check that neither it nor a second one counts as selected, and then repeat that with empty strings. It should bind one view first to a complete record and then to one without a uid, checking that the button is GONE and the row no longer clickable, and then back again. Signed-in info without a uid should bind without an exception, and the label examples above deserve one assertion each.

@@ -4,10 +4,14 @@
  * deselectUser change that set, getItemView draws the follow button from it, and replaceItems
  * starts a fresh set for each new list. Taps on the follow button and on the row are passed to
  * OnFriendRecommendListener; the adapter itself never changes the selection on a tap.
+ * A record that arrives without a uid names nobody who could be followed or opened. Its row is
+ * still listed, but it has no follow button, its taps are not passed on and it is never marked
+ * as followed.
  */
 package com.h4399.gamebox.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     protected OnFriendRecommendListener listener;
     /**
      * Holds uids rather than FriendRecommendInfo objects, so the same user in a different object
-     * still matches.
+     * still matches. A missing or empty uid is never added, because it would match every other
+     * record that lacks one.
      */
     protected ArrayList<String> selectedIds;
 
@@ -51,10 +56,14 @@
         super.replaceItems(users);
     }
 
+    /**
+     * Marks the user as followed. A user without a uid cannot be told apart from others like it,
+     * so the call leaves the selection unchanged for such a record.
+     */
     public void selectUser(FriendRecommendInfo user) {
         // The contains check keeps each uid at most once, so a single deselectUser call is enough
         // to clear it.
-        if (!selectedIds.contains(user.getUid())) {
+        if (hasUid(user) && !selectedIds.contains(user.getUid())) {
             selectedIds.add(user.getUid());
         }
     }
@@ -88,15 +97,9 @@
         // 更新标题
         tv_name.setUserNameAndMedalTitle(user.getUserName(), user.getMedal());
         //更新用户标签
-        ArrayList<LabelInfo> mLabelInfo = user.getTags();
-        // Label titles are joined with " / " and no separator before the first; for example,
-        // Casual and Puzzle give "Casual / Puzzle". With no labels, the personal_center_tag_no
-        // text is shown instead.
-        if (mLabelInfo != null && mLabelInfo.size() > 0) {
-            String labels = "";
-            for (LabelInfo labelInfo : mLabelInfo) {
-                labels += (StringUtils.isBlank(labels) ? "" : " / ") + labelInfo.getTitle();
-            }
+        // When no label has a title to show, the personal_center_tag_no text is shown instead.
+        String labels = joinLabelTitles(user.getTags());
+        if (labels.length() > 0) {
             tv_label.setText(labels);
         } else {
             tv_label.setText(R.string.personal_center_tag_no);
@@ -104,11 +107,15 @@
 
         // 根据用户ID是否相同确定是否为当前用户
         GBUserInfo userInfo = GBUserManager.getInstance().getUserInfo();
-        // When there is no signed-in user info, every row counts as another user.
-        boolean isCurrentUser = userInfo != null && userInfo.getUid().equals(user.getUid());
+        // When there is no signed-in user info, or it has no uid, every row counts as another
+        // user. The row's uid is checked first, so two missing uids are never taken as equal.
+        boolean hasUid = hasUid(user);
+        boolean isCurrentUser = hasUid && userInfo != null
+                && user.getUid().equals(userInfo.getUid());
 
-        // The follow button is hidden on the user's own row.
-        if (isCurrentUser) {
+        // The follow button is hidden on the user's own row, and on a row without a uid, where
+        // there is nobody to follow.
+        if (isCurrentUser || !hasUid) {
             tv_follow.setVisibility(View.GONE);
         } else {
             tv_follow.setVisibility(View.VISIBLE);
@@ -130,16 +137,54 @@
                 listener.onFollowClick(user);
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(user);
-            }
-        });
+        if (hasUid) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(user);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of an earlier user. Clearing the handler
+            // does not reset the clickable state, so that is done separately.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
+    private boolean hasUid(FriendRecommendInfo user) {
+        return !TextUtils.isEmpty(user.getUid());
+    }
+
+    /**
+     * Joins the label titles with " / " and no separator before the first; for example, Casual
+     * and Puzzle give "Casual / Puzzle". A label without a title is skipped together with its
+     * separator. The result is empty when there is no title to show.
+     */
+    private String joinLabelTitles(List<LabelInfo> labelInfos) {
+        if (labelInfos == null) {
+            return "";
+        }
+
+        StringBuilder labels = new StringBuilder();
+        for (LabelInfo labelInfo : labelInfos) {
+            String title = labelInfo == null ? null : labelInfo.getTitle();
+            if (title == null || StringUtils.isBlank(title)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(" / ");
+            }
+            labels.append(title);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Receives the taps on rows whose user has a uid.
+     */
     public interface OnFriendRecommendListener {
         void onFollowClick(FriendRecommendInfo user);
 
